Emptying the recycle bin sends a single metadata request, and any HTTP status other than 200 fails the whole operation. A 502 or 503 from a briefly overloaded front end therefore reaches the user as a failed clear, although sending the same request a moment later would probably work.

The clear should survive such a short outage by itself: on 502 or 503 it should try again a small, bounded number of times, with a short pause in between. Every other failure must still surface at once. When the attempts run out, callers should get the same exception as today.

Today executeInternal2 builds one BodyRequest, sends it through execute3 and lets the parser decide. The parser compares the status with 200 and throws a RequestException for anything else. Nothing stands between that exception and the caller, so a 503 that would have cleared up in half a second is treated exactly like a 403 that never will.

This request suits resending better than most. Its body takes nothing from the caller: it is an opcode followed by a zero 64-bit value, so a second attempt carries the same bytes as the first. The intent also survives repetition, because asking for an empty bin twice still means an empty bin. There is no offset, name or revision in it that could have gone stale between attempts.

The choice of statuses matters more than the loop. A 503 says the service is not taking work now, and a 502 says the gateway got no usable answer, so both are reasonable to repeat. I leave out 504: there the gateway gave up waiting, and the server may still be busy with the first clear. I leave out 500 as well, since it more likely marks a fault that a short pause does not mend. Codes in the 400 range describe the request or the account, and repeating them is pointless.

There is a cost to repeating a destructive operation. If a 502 hides a clear that did go through, anything the user moves to the bin before the next attempt is removed too. That argues for few attempts and short waits. I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second, so the pauses add at most 1.5 seconds to a clear that keeps failing.

To decide on a resend, the loop needs the HTTP status of the attempt that just failed. The exception is built with that status, but I would be guessing at how RequestException hands it back, and parsing it out of the message text would be fragile. The parser already receives the number, so it can note it in a field of the request before it checks it. The loop sets that field to zero before every attempt, so a RequestException raised before any reply arrives, or from a subclass's own parser that records nothing, is never mistaken for a 502 or 503 left over from earlier.

The sending code moves as it stands into its own method, and executeInternal2 keeps its signature and becomes the loop around it. Each attempt thus gets a fresh BodyRequest, a fresh parser and a fresh progress adapter. The alternative is to build one BodyRequest and call execute3 on it repeatedly, but that depends on the object being reusable after a failed exchange, which I would rather not assume. Encoding the small body again costs nothing worth saving.

Take a 503 on the first attempt followed by a 200 with result code 0. Under the present code the first reply throws a RequestException carrying 503 and the clear has failed. With the loop, the recorded status is 503 and the attempt number is 1, so it waits 500 ms, sends again, and returns the BaseResponse from the second reply. If all three replies are 503, the third exception is rethrown untouched, with the same message and the same status as the present code gives after one.

Now take a 200 whose result code is not zero. The parser records 200 and then rejects the code; 200 is not among the repeatable statuses, so the exception leaves on the first attempt just as it does now. A 500 behaves the same way. One thing does need checking against the server: if it answers a clear of an already empty bin with a non-zero code, a resend after a hidden success would report a refusal.

Cancellation keeps working through the same handle, which is passed to execute3 on every attempt. A cancel that arrives during a pause is probably noticed only when the next attempt starts, at most a second later, which I accept rather than poll the handle. An interrupt ends the pause immediately, and the InterruptedException leaves through the existing throws clause.

ClearRecycleBinTask constructs this request with a user agent provider and calls execute(), and that line needs no change. What it can notice is a longer wait before a 502 or 503 failure, and possibly progress reported afresh for each attempt, since every attempt wraps the same responseHandler. It is still worth checking whether the base class has a retry of its own, because the two would multiply.

Some comments have to follow. The header says one request is sent and credits executeInternal2 with the encoding, and the remark above execute3 speaks of this method's outcome, which now belongs to a single attempt. Tests should pin down the number of sends for 503 then 200, for 503 three times, for 500, and for 200 with a non-zero code: two, three, one and one. They should also check that the bytes sent are identical on each attempt.

@@ -1,9 +1,11 @@
 /*
- * Sends one metadata request that empties the recycle bin and checks its outcome. executeInternal2
+ * Empties the recycle bin with a metadata request and checks its outcome. sendClearRequest
  * encodes a fixed binary body and posts it to the metadata host with the caller's headers and
  * cancel handle. It hands the reply to the parser from createResponseParser. The parser rejects
  * any HTTP status other than 200, then rejects any non-zero result code, and otherwise returns an
- * empty BaseResponse.
+ * empty BaseResponse. executeInternal2 repeats the request after a short pause, up to
+ * MAX_ATTEMPTS sends in all, while the host answers 502 or 503. Any other failure ends the clear
+ * at once.
  */
 package ru.pelraro.cloud.net.cloudapi.recyclerbin;
 
@@ -31,6 +33,15 @@
 
 public class RecycleBinClearAllRequest extends BaseCallbackRequest<BaseResponse> {
 
+  // Kept small: a repeated clear also removes whatever was moved to the bin in the meantime.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause after the first failed attempt; it grows by the same amount after each further one.
+  private static final long RETRY_DELAY_MS = 500L;
+
+  // HTTP status seen by the parser during the current attempt, 0 while there is none.
+  private int lastHttpStatusCode;
+
   public RecycleBinClearAllRequest(UserAgentProvider ua) {
     super(ua);
   }
@@ -38,13 +49,33 @@
   @Override
   protected BaseResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
 
+    int attempt = 1;
+    while (true) {
+      // Forget the previous attempt, so that a failure without a reply is not taken for a 502 or
+      // 503 seen earlier.
+      lastHttpStatusCode = 0;
+      try {
+        return sendClearRequest(cancelInterface);
+      } catch (RequestException e) {
+        if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(lastHttpStatusCode)) {
+          throw e;
+        }
+      }
+
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      attempt++;
+    }
+  }
+
+  private BaseResponse sendClearRequest(CancelInterface cancelInterface) throws Exception {
+
     BodyRequest request = new BodyRequest();
 
     request.addHeaders(headers);
 
 
     // The body takes nothing from the caller: the 0xa0 opcode followed by a zero 64-bit value, so
-    // every call sends the same bytes.
+    // every attempt sends the same bytes and a failed one can be repeated as it is.
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     {
       DataEncoder e = new DataEncoder(body);
@@ -54,7 +85,8 @@
     request.setBodyWithType("application/octet-stream", body.toByteArray());
 
     // execute3 joins the URL, cancellation, progress adapter over responseHandler, parser and
-    // traffic tag, and the parser's result or exception becomes this method's outcome.
+    // traffic tag, and the parser's result or exception becomes the outcome of this attempt.
+    // executeInternal2 decides whether an exception ends the clear.
     return request.execute3(HostUrls.getMetadataUrl(userAgentProvider),
             cancelInterface,
             new ProgressListenerAdapter<>(responseHandler),
@@ -62,11 +94,20 @@
             TrafficTags.metadataTag("mcc_empty_recycle"));
   }
 
+  // 504 is left out on purpose: the gateway stopped waiting, but the server may still be working
+  // on the first clear.
+  private static boolean isTemporaryFailure(int httpStatusCode) {
+    return httpStatusCode == 502 || httpStatusCode == 503;
+  }
+
   protected ResponseParser<BaseResponse> createResponseParser() {
     return new BaseResponseParser<BaseResponse>() {
 
       @Override
       public BaseResponse parse(int httpStatusCode, Map<String, List<String>> responseHeaders, InputStream inputStream) throws Exception {
+
+        // Noted before any check, because executeInternal2 reads it after a failure.
+        lastHttpStatusCode = httpStatusCode;
 
         if (httpStatusCode != 200) {
           throw new RequestException(
